The routine list for day 7, block 4 is written out as 17 nearly identical constructor calls. Each entry repeats its kett number four times: in the title string, the repeated title, the gif file name and the tag. Only the identifier and that number really differ between rows. A slip in any of those copies would quietly pair a title with the wrong animation or tag. We want the block's exercises declared once, one short row each, with everything else derived the same way for every row. The displayed list, its order and the values saved on a tap must stay exactly as they are.

Today prepareWordsList builds each of the 17 entries by hand. Every call has the same shape. The first argument is an eleven-character identifier, then R.string.kett_N, then R.string.musculo_5, then the string "kett_N.gif", then R.string.kett_N again, and last the tag "Dia7Ejer_4_N". The only information that really changes from row to row is the identifier and the number N. Everything else is either constant or follows from N.

That repetition is the weakness. A maintainer adding or swapping an exercise has to type N in four places. Nothing checks that they agree. If the gif name said kett_8 while the title said kett_7, the list would still build and run. The user would just see a title next to someone else's animation, and the tag committed to the "spWords" preferences would point at the wrong exercise. Values that skip, like 3 then 7 and 15 then 18, make it easy to lose track while editing a long run of near-copies.

I want the data for this block to read as a table. Each row holds the identifier, the title resource and the number. One builder then turns a row into a Word. The third argument always comes from a single constant for the muscle group. The fifth argument is always the row's title again. The gif name is "kett_" plus the number plus ".gif", and the tag is a fixed "Dia7Ejer_4_" prefix plus the number. With that, N is written twice per row, once inside the resource name and once as an int, instead of four times. The derived strings cannot drift apart from each other.

I consider deriving the title resource from the number too, by looking it up by name at runtime. That would get each row down to the identifier and one number. But it swaps compile-time references to R.string.kett_N for string lookups that fail only at runtime. It also hides those strings from resource shrinking. Keeping the explicit R.string reference in the row is the safer middle ground. The compiler still proves every title exists.

For the row type I use a small private static nested class with three final fields. Parallel arrays would be shorter to declare, but they bring back exactly the kind of silent misalignment I am trying to remove. A row object keeps the three values of one exercise on one line. The table itself becomes a private static final array in display order. Static initialisation is fine here because R.string fields are compile-time int constants of the app module.

The builder is a private static method. It needs no fragment state, only the row and the two constants. prepareWordsList shrinks to a loop that appends one built Word per row in table order. It still fills the same wordsList object that onCreateView handed to RecyclerAdapter1 just before. The ordering comment in onCreateView about filling after setAdapter stays true. onCreateView now creates the list with the table's length as initial capacity. Its comment about not adding the entries twice on view recreation no longer needs to name the count.

Checking equivalence with examples: under the present lines, the entry at position 3 is new Word("4UFL2mXEDuQ", R.string.kett_7, R.string.musculo_5, "kett_7.gif", R.string.kett_7, "Dia7Ejer_4_7"). Under the new lines, the fourth row is ("4UFL2mXEDuQ", R.string.kett_7, 7). The builder gives the same identifier, R.string.kett_7 twice, R.string.musculo_5, "kett_" + "7" + ".gif" which is "kett_7.gif", and "Dia7Ejer_4_" + "7" which is "Dia7Ejer_4_7". That is identical.

Position 16, the last one, is ("va8t42M8tfc", R.string.kett_33, 33) and yields "kett_33.gif" and "Dia7Ejer_4_33", matching the current call. Position 0 yields "kett_1.gif" and "Dia7Ejer_4_1". I convert the number once with String.valueOf so both strings use the same text form. Plain decimal formatting of a positive int has no padding, so "kett_1.gif" stays "kett_1.gif" and never becomes "kett_01.gif".

itemClicked keeps reading wordsList by adapter position. It commits the same six keys with the same getters and the same commit before startActivity. Since every built Word is equal field for field to today's, the values written to "spWords" for any tap are unchanged. That matters because WordActivity reads those keys. The stored format is something I must not touch, and I don't. The comment in itemClicked that hard-codes "17 entries" and "0 to 16" becomes a statement in terms of the table length, with 16 noted as today's upper bound. The method's behaviour for an out-of-range position is still an IndexOutOfBoundsException from get.

The class header comment still says the list has 17 entries, which stays true. I add a sentence saying the entries come from one table that prepareWordsList turns into Words. A reader then knows where to edit. The old javadoc on prepareWordsList, which explained the repeated arguments and the position-3 example, moves to the builder, where that derivation now actually happens.

Edge cases are few. The table is in display order, so order is preserved exactly as long as the rows are copied in sequence. The 17 identifiers, one starting with an underscore, "_cUcmWol0R0", are copied verbatim, character for character. Numbers are never zero or negative. Duplicate numbers would be a content mistake, just as they would be now, and I don't add a runtime check for that. The nested class is private, so nothing outside the fragment sees it. The public DEVICE_ID constant, the ClickListener implementation and the fragment's public methods keep their names and signatures.

The banner setup, the preference opening and the lifecycle overrides are outside this purpose. They stay as they are.

A test should build the fragment's list and assert that it has 17 elements. For each position it should compare all six getters against the values the current hand-written calls produce, with positions 0, 3 and 16 as spot checks: "kett_1.gif", "kett_7.gif" and "kett_33.gif" with tags "Dia7Ejer_4_1", "Dia7Ejer_4_7" and "Dia7Ejer_4_33". Another check should tap position 3 and assert that "spWords" holds R.string.kett_7 under "word" and "texto" and R.string.musculo_5 under "pos". It should also hold the same strings under "gif", "editText" and "video" that the old code stored.

@@ -5,6 +5,8 @@
  * fills it, and itemClicked later reads from that same list by adapter position. The started
  * Intent has no extras, so the committed preference values are the only per-tap data left behind.
  * The lifecycle overrides forward resume, pause and destroy to the AdView.
+ * The entries are declared once, one row each, in EXERCISES; prepareWordsList turns every row into
+ * a Word, deriving the gif file name and the tag from the row's number.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia7;
 
@@ -33,6 +35,35 @@
 
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter1.ClickListener {
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    // Start of the tag stored for each entry; the row's number is appended to it.
+    private static final String TAG_PREFIX = "Dia7Ejer_4_";
+    // Every entry of this block passes the same string as the third Word argument.
+    private static final int MUSCLE_GROUP = R.string.musculo_5;
+
+    /**
+     * The entries in display order. Each row gives the identifier passed first to Word, the kett_
+     * title string and the number that appears in the kett_ names; the numbers skip values.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("2xcJNP3pWNU", R.string.kett_1, 1),
+            new Exercise("46x4hZnHLmM", R.string.kett_2, 2),
+            new Exercise("RVzNBEftHT0", R.string.kett_3, 3),
+            new Exercise("4UFL2mXEDuQ", R.string.kett_7, 7),
+            new Exercise("_cUcmWol0R0", R.string.kett_8, 8),
+            new Exercise("udljh8XoL7A", R.string.kett_9, 9),
+            new Exercise("AawwuN61H8w", R.string.kett_10, 10),
+            new Exercise("Yq38Fm5PbmM", R.string.kett_11, 11),
+            new Exercise("lA2ZCNK1oGQ", R.string.kett_12, 12),
+            new Exercise("CnIzJGA5bNQ", R.string.kett_14, 14),
+            new Exercise("Rpib55nDR8k", R.string.kett_15, 15),
+            new Exercise("ch268V3bZPI", R.string.kett_18, 18),
+            new Exercise("T0jRsGSovns", R.string.kett_19, 19),
+            new Exercise("uT08VRW6rEU", R.string.kett_22, 22),
+            new Exercise("EAND_VUyWZ4", R.string.kett_25, 25),
+            new Exercise("ohQh3DSqkUs", R.string.kett_26, 26),
+            new Exercise("va8t42M8tfc", R.string.kett_33, 33)
+    };
+
     private AdView mBottomBanner;
     private List<Word> wordsList;
     private Context mContext;
@@ -56,8 +87,8 @@
         // Must be set before any tap, since itemClicked edits it without a null check.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // Recreated with the view, so rebuilding the view does not add the 17 entries twice.
-        wordsList = new ArrayList<>();
+        // Recreated with the view, so rebuilding the view does not add the entries twice.
+        wordsList = new ArrayList<>(EXERCISES.length);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
@@ -78,7 +109,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // With 17 entries, valid positions are 0 to 16; anything else makes get throw
+        // wordsList holds one entry per row of EXERCISES, so valid positions are 0 to
+        // EXERCISES.length - 1 (16 today); anything else makes get throw
         // IndexOutOfBoundsException.
         Word currentWord = wordsList.get(position);
         int word = currentWord.getWord();
@@ -106,46 +138,24 @@
 
 
     /**
-     * Appends 17 entries in display order, each with R.string.musculo_5 as the third argument and
-     * its second argument repeated as the fifth. The tag suffix matches the number in the kett_
-     * names, which skip values; for example, the entry at position 3 is kett_7 with tag
-     * "Dia7Ejer_4_7".
+     * Appends one entry per row of EXERCISES, in table order, so the list shows the rows in the
+     * order they are declared.
      */
     private void prepareWordsList() {
-        Word word = new Word("2xcJNP3pWNU", R.string.kett_1, R.string.musculo_5, "kett_1.gif", R.string.kett_1, "Dia7Ejer_4_1");
-        wordsList.add(word);
-        word = new Word("46x4hZnHLmM", R.string.kett_2, R.string.musculo_5, "kett_2.gif", R.string.kett_2, "Dia7Ejer_4_2");
-        wordsList.add(word);
-        word = new Word("RVzNBEftHT0", R.string.kett_3, R.string.musculo_5, "kett_3.gif", R.string.kett_3, "Dia7Ejer_4_3");
-        wordsList.add(word);
-        word = new Word("4UFL2mXEDuQ", R.string.kett_7, R.string.musculo_5, "kett_7.gif", R.string.kett_7, "Dia7Ejer_4_7");
-        wordsList.add(word);
-        word = new Word("_cUcmWol0R0", R.string.kett_8, R.string.musculo_5, "kett_8.gif", R.string.kett_8, "Dia7Ejer_4_8");
-        wordsList.add(word);
-        word = new Word("udljh8XoL7A", R.string.kett_9, R.string.musculo_5, "kett_9.gif", R.string.kett_9, "Dia7Ejer_4_9");
-        wordsList.add(word);
-        word = new Word("AawwuN61H8w", R.string.kett_10, R.string.musculo_5, "kett_10.gif", R.string.kett_10, "Dia7Ejer_4_10");
-        wordsList.add(word);
-        word = new Word("Yq38Fm5PbmM", R.string.kett_11, R.string.musculo_5, "kett_11.gif", R.string.kett_11, "Dia7Ejer_4_11");
-        wordsList.add(word);
-        word = new Word("lA2ZCNK1oGQ", R.string.kett_12, R.string.musculo_5, "kett_12.gif", R.string.kett_12, "Dia7Ejer_4_12");
-        wordsList.add(word);
-        word = new Word("CnIzJGA5bNQ", R.string.kett_14, R.string.musculo_5, "kett_14.gif", R.string.kett_14, "Dia7Ejer_4_14");
-        wordsList.add(word);
-        word = new Word("Rpib55nDR8k", R.string.kett_15, R.string.musculo_5, "kett_15.gif", R.string.kett_15, "Dia7Ejer_4_15");
-        wordsList.add(word);
-        word = new Word("ch268V3bZPI", R.string.kett_18, R.string.musculo_5, "kett_18.gif", R.string.kett_18, "Dia7Ejer_4_18");
-        wordsList.add(word);
-        word = new Word("T0jRsGSovns", R.string.kett_19, R.string.musculo_5, "kett_19.gif", R.string.kett_19, "Dia7Ejer_4_19");
-        wordsList.add(word);
-        word = new Word("uT08VRW6rEU", R.string.kett_22, R.string.musculo_5, "kett_22.gif", R.string.kett_22, "Dia7Ejer_4_22");
-        wordsList.add(word);
-        word = new Word("EAND_VUyWZ4", R.string.kett_25, R.string.musculo_5, "kett_25.gif", R.string.kett_25, "Dia7Ejer_4_25");
-        wordsList.add(word);
-        word = new Word("ohQh3DSqkUs", R.string.kett_26, R.string.musculo_5, "kett_26.gif", R.string.kett_26, "Dia7Ejer_4_26");
-        wordsList.add(word);
-        word = new Word("va8t42M8tfc", R.string.kett_33, R.string.musculo_5, "kett_33.gif", R.string.kett_33, "Dia7Ejer_4_33");
-        wordsList.add(word);
+        for (Exercise exercise : EXERCISES) {
+            wordsList.add(buildWord(exercise));
+        }
+    }
+
+    /**
+     * Builds the Word for one row, with R.string.musculo_5 as the third argument and the row's
+     * title repeated as the fifth. The gif name and the tag both end in the row's number; for
+     * example, the row at position 3 is kett_7 and gives "kett_7.gif" and tag "Dia7Ejer_4_7".
+     */
+    private static Word buildWord(Exercise exercise) {
+        String number = String.valueOf(exercise.number);
+        return new Word(exercise.code, exercise.title, MUSCLE_GROUP, "kett_" + number + ".gif",
+                exercise.title, TAG_PREFIX + number);
     }
 
     /**
@@ -199,4 +209,20 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of EXERCISES: the identifier passed first to Word, the kett_ title string and the
+     * number that names the gif file and ends the tag.
+     */
+    private static final class Exercise {
+        final String code;
+        final int title;
+        final int number;
+
+        Exercise(String code, int title, int number) {
+            this.code = code;
+            this.title = title;
+            this.number = number;
+        }
+    }
 }
